The send queue gives each recipient a row but no overall progress, so in a long queue the user must scan every status to see how much is left. Show above the rows how many recipients are dealt with out of the total, when there are at least two.

The branch for id 27 casts `captured` to `SendQueue` and goes straight into `queue.items.forEach`, which gives each item a row with recipient, channel and status. Nothing summarises those statuses, so the user has to count rows to know how far the sending has got. The data for a summary is already in `queue.items`, so the branch can derive it without asking callers for anything new.

I count an item as handled when its status is not `QueueItem.Status.PENDING`. Counting only sent items would leave a queue with a skipped recipient short of its total forever, although nothing remains to be done. I show the result as plain digits, such as "2/5", because a sentence would need a new translated string resource, and digits read well enough next to the rows. The text is right-aligned in the secondary colour, so it stays quieter than the recipients. That alignment needs the `TextAlign` import.

With five items of which two are no longer pending, the present code draws five rows and nothing else, while the new code draws "2/5" and then the same five rows. An empty queue still draws nothing. A queue with one item keeps its single row without a counter, because "0/1" would only repeat the status in that row. The condition is therefore `total > 1`.

The counts are computed during composition from the same items the rows use, so the counter should refresh whenever the rows do. The parent probably lays its children out vertically, since the rows are already emitted as siblings, but that is worth checking on screen. The callers I know of pass ids 0 and 17, so they are unaffected. A UI test should pin down a mixed queue with a skipped item, a fully handled queue, and the absence of the counter for zero and one item.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.DirectoryScreen
@@ -305,8 +306,21 @@
             }
             27 -> runComposable(p1, p2) {
                 val queue = captured as SendQueue
+                // Sent and skipped items both count as handled, so the counter reaches the total
+                // once nothing is pending. A single item needs no counter beside its own status.
+                val total = queue.items.count()
+                val handled = queue.items.count { it.status != QueueItem.Status.PENDING }
+                if (total > 1) {
+                    Text(
+                        "$handled/$total",
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+                        color = AppColors.TextSecondary,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // Each queued item gets one row with recipient, channel and status; an empty queue
-                // renders no rows.
+                // renders nothing.
                 queue.items.forEach { item ->
                     Row(
                         Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
